The shared operator ID and MSISDN start out as the literal "0", and nothing says what that means. Every caller that resets them or asks whether a real number was found has to repeat that literal and its own checks. The shared holder should name the placeholder, reset both values in one call and answer whether a real MSISDN is present.

Today GENERAL_INFO holds two mutable static strings, OPERATOR_ID and MSISDN, both initialised to "0". The "0" is a placeholder for "not known yet", but the code never says so. In the rest of the program, the startup code assigns "0" to both fields by hand to get back to a clean state. The splash screen tests MSISDN against null and then against something else, probably the same "0", before falling back to another source. The meaning of "0" therefore lives in several places, and each copy has to agree with the initialiser.

I want the placeholder to be a named constant inside GENERAL_INFO, with both fields initialised from it. Next to it go two small static methods. One resets both fields to the placeholder. The other tells whether MSISDN holds a real value: not null, not blank after trimming, and not the placeholder. I keep these in the nested class, not as static methods on the interface itself, because the state lives there and the class already groups these two values. The fields stay non-final and public, because callers assign them directly and must keep doing so. The starting values are unchanged, since the constant is "0".

For example, with MSISDN still at its initial "0", the present code has no shared answer and each caller compares on its own. With the new lines, hasMsisdn() returns false. An empty string or "   " also gives false, and null gives false without throwing. A value such as "905551234567" gives true. After reset(), both fields are "0" again, exactly as the manual assignments in the startup code leave them today. Those assignments still compile and behave the same, so migrating callers can happen later.

The comment inside GENERAL_INFO says both fields start as the string "0". I reword it to point at the named constant so it stays accurate. A test should pin down that the initial values equal the placeholder, that reset() restores both after they are changed, and that hasMsisdn() is false for null, blank and "0" and true for a real number.

@@ -93,11 +93,30 @@
      */
     final class GENERAL_INFO {
         /**
+         * Placeholder both fields hold until a real operator and MSISDN are known.
+         */
+        public static final String UNKNOWN = "0";
+        /**
          * Unlike the interface fields, these two are neither final nor per-instance, so one
-         * assignment anywhere changes the value every reader sees. Both start as the string "0".
+         * assignment anywhere changes the value every reader sees. Both start as UNKNOWN.
          */
-        public static String OPERATOR_ID = "0";
-        public static String MSISDN = "0";
+        public static String OPERATOR_ID = UNKNOWN;
+        public static String MSISDN = UNKNOWN;
+
+        /**
+         * Puts both fields back to UNKNOWN, as on a fresh start.
+         */
+        public static void reset() {
+            OPERATOR_ID = UNKNOWN;
+            MSISDN = UNKNOWN;
+        }
+
+        /**
+         * Tells whether MSISDN holds a real number rather than null, blank or UNKNOWN.
+         */
+        public static boolean hasMsisdn() {
+            return MSISDN != null && MSISDN.trim().length() > 0 && !UNKNOWN.equals(MSISDN.trim());
+        }
     }
 
     /**
